Code on the server can load an application's advanced transcoder template only when it already knows the template's name. The directory holding those templates is worked out only inside a live configuration object, from its own request variables, so nothing else can ask where an application's templates are or which ones exist. Let server-side callers give a virtual host name and an application name and get the resolved template directory, the sorted names of the templates in it, and whether a given template is present. A missing directory means no templates. Existing requests must behave as they do now.

The directory of an application's templates is computed in an instance method. It reads the virtual host name and application name through getStringVariable, stores them in the fields, asks TranscoderAppConfig.getTemplateDir for the configured path, fills a key map with three variables and hands both to SystemUtils.expandEnvironmentVariables. Only the first step needs an object with request variables behind it. Everything after it depends on the two names alone, yet it is tied to the object because it is written in the same body.

The consequence is that a caller holding a virtual host name and an application name has no direct route to the resolved path. getObjectFromREST does not help, because it puts templateName into its key map and builds a URL for one template. Anyone who wants to offer a choice of templates, or to check a name before using it, has to repeat the variable expansion elsewhere, and that copy can drift from this one.

I therefore split the body where the dependency on the object ends. The instance method keeps its two getStringVariable reads, including the assignments to vhostName and appName, and then returns getAppTemplateDir(vhostName, appName). The rest becomes that public static method, whose parameters carry the same names as the fields, so the key map code stays exactly as it is. The variables, their values and the order of the calls do not change, so a request resolves to the same path as before. Building a second key map in a new helper would leave two places to maintain, which is the awkwardness I want to avoid.

On top of the directory I add getAppTemplateNames, which lists it and returns plain template names. The WMSConfig annotation says the file for a template is {templateName}.xml, so a name is the file name without that ending. I keep the ending in a private constant next to the annotated class header, with a comment tying it to the annotation. I do not compose the annotation value from it, since the literal there reads better whole. The constant is static, so it is not part of the state of a configuration object.

Take a directory containing hd.xml, audio.xml, notes.txt and a subdirectory called old.xml. Today the static entry point can only fetch hd or audio if the caller already supplies that name, and nothing reports that the two exist. With the new method the result is audio followed by hd: notes.txt fails the ending check, and old.xml fails isFile. listFiles promises no order, so I sort the names, which gives callers a stable list to display or compare.

hasAppTemplate answers the single-name question by looking in that list. For the directory above, hd gives true, while HD and notes give false. I prefer this to joining the supplied name to the directory and probing the file system, because then the check and the listing can never disagree about what counts as a template. The cost is one directory listing per call, which is acceptable for a folder that probably holds a handful of files.

Some edges deserve a decision. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and I treat all of those as an empty list, so an application without its own folder simply has no templates. A file called only .xml would yield an empty name, so the length check drops it. The ending is compared exactly, which means HD.XML is not listed; that follows the lower-case spelling in the annotation, even though a case-insensitive file system might open such a file. I assume the expanded directory is never null, which is probably so because the existing method returns it unchecked, but that still has to be confirmed in TranscoderAppConfig and SystemUtils.

These methods look at the local disk, so they are meant for code running on the server. getObjectFromREST goes through a URL and may well be used from another machine, so I leave it alone and do not make it consult hasAppTemplate first. A remote client would otherwise be told that a template is missing merely because its own disk lacks the folder. The comments on the new methods say that they read the server's own file system.

A test should pin down that the directory resolved by a configuration object equals getAppTemplateDir for the same two names, since that is the behaviour existing requests rest on. It should then fill a temporary template directory with the four entries from my example and expect exactly audio and hd in that order, expect an empty list once the directory is gone, and check hasAppTemplate for a present name, an absent one and one differing only in case.

@@ -13,7 +13,11 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderTemplateConfigAdv;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.restlet.resource.ResourceException;
@@ -24,6 +28,9 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/transcoder/templates/{templateName}/adv", restVerbs = "GET,PUT", xmlFilename = "{templateName}.xml")
 public class TranscoderTemplateAppConfigAdv extends TranscoderTemplateConfigAdv
 {
+	// must match the file ending of xmlFilename in the WMSConfig annotation
+	private static final String TEMPLATE_FILE_ENDING = ".xml";
+
 	@XStreamOmitField
 	protected String appName;
 
@@ -63,6 +70,18 @@
     	vhostName = getStringVariable(Severity.substring(5, "snh{}Djah"));
     	appName = getStringVariable(Utils.subSequence("6()\u0014:18",-9));
     	
+    	return getAppTemplateDir(vhostName, appName);
+    }
+
+	/**
+	 * Resolves the directory that holds the transcoder templates of an application.
+	 * 
+	 * @param vhostName virtual host name
+	 * @param appName application name
+	 * @return template directory with all variables expanded
+	 */
+	public static String getAppTemplateDir(String vhostName, String appName)
+	{
     	String tmplBaseDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
     	
     	Map<String, String> keyMap = new HashMap<String, String>();
@@ -73,6 +92,31 @@
     	return SystemUtils.expandEnvironmentVariables(tmplBaseDir, keyMap);
    }
 
+	/**
+	 * Lists the transcoder templates of an application. Reads the server's own file system.
+	 * 
+	 * @param vhostName virtual host name
+	 * @param appName application name
+	 * @return sorted template names, empty if the template directory cannot be listed
+	 */
+	public static List<String> getAppTemplateNames(String vhostName, String appName)
+	{
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(getAppTemplateDir(vhostName, appName)).listFiles();
+		if (files == null)
+			return names;
+
+		for (File file : files)
+		{
+			String fileName = file.getName();
+			int nameLen = fileName.length() - TEMPLATE_FILE_ENDING.length();
+			if (nameLen > 0 && fileName.endsWith(TEMPLATE_FILE_ENDING) && file.isFile())
+				names.add(fileName.substring(0, nameLen));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public static TranscoderTemplateAppConfigAdv getObjectFromREST(String vhostName, String appName, String templateName, WMSClientSecurity security)
 	{
 		Map<String, String> keyMap = new HashMap<String, String>();
@@ -81,5 +125,15 @@
 		keyMap.put(Utils.subSequence("1#*8%+?)\u0003/\"5",1989), templateName);
 		String url = getUrl(keyMap, TranscoderTemplateAppConfigAdv.class);		
 		return (TranscoderTemplateAppConfigAdv)getObjectFromREST(url, TranscoderTemplateAppConfigAdv.class, security);
+	}
+
+	/**
+	 * Tells whether an application has the given transcoder template. Reads the server's own file system.
+	 * 
+	 * @param templateName template name without file ending, case-sensitive
+	 */
+	public static boolean hasAppTemplate(String vhostName, String appName, String templateName)
+	{
+		return getAppTemplateNames(vhostName, appName).contains(templateName);
 	}		
 }
